In the my-comments list every comment is shown at full length, so one very long comment, or one with many line breaks, can fill the screen and push the other entries out of reach. Show long comments as a short preview that ends in a visible hint. Tapping the comment text should open the whole comment, and tapping again should fold it. A tap on that text then does only this, while short comments look and react as they do today. An opened comment must stay open while scrolling, and emoji must still appear as images in the preview.

The row binder makes sure the item has its styled text and then hands the whole of `item.getSpanny()` to `holder.content.setText`. Nothing there looks at how long the text is. A comment of ten characters and one of several hundred take the same path, and the second makes a row as tall as its text needs, unless the layout itself limits the lines, which still has to be checked.

This list is for finding one's own comments again, together with their date and the title and comment count of the post they belong to. One oversized comment works against that, because the reader must scroll past all of it to reach the next entry. A preview with a way to open the rest keeps the overview without hiding anything for good.

The obvious tool is `setMaxLines` with an ellipsis on the text view. The trouble is knowing whether anything has been cut: that is settled only after layout, and the way a line-limited view reports its line count depends on the layout code underneath. I need the answer at bind time, since only a shortened comment should get the hint and the tap behaviour. So I decide from the text itself: the preview stops at 120 characters or at the end of the sixth line as typed, whichever comes first.

Counting characters alone is not enough. Take nine lines that each hold the letter a: that is 17 characters, far below 120, yet nine rows of text. Today all nine are shown. With the new rule the sixth line break sits at index 11, so the preview is the first 11 characters plus the three-character hint "…全文", which is six lines. The price of counting characters is that it only approximates height: an emoji code counts with its full length although it draws as one image, so a comment made mostly of emoji folds a little early. I accept that for a rule that does not depend on layout.

A single-line styled text of 300 characters shows the ordinary case. At present `setText` receives all 300. Afterwards the row first shows 120 characters and the hint, 123 in total. A tap replaces that with the full 300 followed by " 收起", which makes 303, and another tap goes back to the preview.

Folding must also be worth it. If only a few characters lie beyond the cut, replacing them with a hint of the same length saves nothing. I therefore fold only when the cut position plus the hint length is smaller than the full length. A text of 123 characters is shown whole, and one of 124 is folded. The same test covers every short comment, which goes to `setText` exactly as now.

The styled text is kept on the item and reused by later binds, so it must never be shortened or given a label in place. Both the preview and the opened form are fresh `SpannableStringBuilder` copies, made from a range of the stored text. The copy carries its spans along, which keeps the emoji as images; a span that crosses the cut is clipped to the copied range, so the emoji is still drawn instead of leaving half a bracketed code. A cut can also fall inside a surrogate pair, and in that case I step back by one character so that no broken symbol appears.

Whether a comment is open has to live outside the row, because `convertView` is recycled and a flag on the holder would move to another comment. Positions are no better, since they shift when entries are inserted above. I keep a set of opened items in the adapter, compared by identity, so it does not matter how `DataMyComment` defines equality. If a refresh brings new objects, they start folded, which seems right. The set keeps a reference to opened items for as long as the adapter lives, but it holds only what the user has opened by hand.

Recycling matters for the tap handling too. A row that last showed a long comment still has its listener when it is reused for a short one, so the short branch has to clear it. `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after that call. In the other order, the text of short comments would silently swallow taps that now pass through to the row.

For long comments the text does take the tap itself. If the screen opens the post on a row tap, which is probably so, that still works on the title, the picture and the rest of the row, but not on the text of a folded or opened comment. That is the one change in behaviour to accept, and it is the reason I limit it to comments that are really shortened.

On a tap I bind only the one text view again. Its new text triggers a layout by itself, and the picture has no need to be loaded a second time. The hint takes the text view's own link colour, so it reads as something to tap and follows the theme without a new colour resource. The constructor stays as it is, so the comment fragment that creates the adapter with its activity needs no change.

A test should pin down the cut position: short text gives its own length, a long single line gives 120, the nine-line example gives 11, and a surrogate pair straddling the limit gives 119. It should also cover 123 against 124 characters, and a text view bound first to a long comment and then to a short one, which must end up not clickable. Last, opening a comment and binding it to another row must show it open, with the stored text unchanged.

@@ -2,12 +2,16 @@
  * Binds DataMyComment entries into item_mycomment_list rows. The commented post's thumbnail, title
  * and comment count come from the nested DataInforItem, which may be null. The comment text is
  * shown as a Spanny in which bracketed emoji codes are replaced by images. getSpanny builds that
- * Spanny once and stores it on the item, so later binds of the same item reuse it.
+ * Spanny once and stores it on the item, so later binds of the same item reuse it. A long comment
+ * is shown as a preview; tapping its text switches between the preview and the whole comment.
  */
 package com.evdera.xddgzy.ui.account.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +27,24 @@
 import com.evdera.xddgzy.utils.Utils;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MyCommentAdapter extends ListBaseAdapter<DataMyComment> {
+
+    // The preview of a long comment ends at whichever of these two limits is reached first.
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 6;
+    private static final String EXPAND_LABEL = "…全文";
+    private static final String COLLAPSE_LABEL = " 收起";
+
+    // Comments the user has opened. Kept here and not in the holder, because rows are recycled.
+    private final Set<DataMyComment> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<DataMyComment, Boolean>());
 
     public MyCommentAdapter(Context context) {
         super(context);
@@ -70,7 +87,7 @@
         if (item.getSpanny()==null){
             getSpanny(item);
         }
-        holder.content.setText(item.getSpanny());
+        bindContent(holder.content, item);
         holder.title.setText(inforItem == null ? "" : inforItem.getTitle());
         holder.comment.setText(inforItem == null ? "" : ""+inforItem.getComment());
         holder.date.setText(Utils.formatTimestamp(item.getDate()*1000L));
@@ -117,6 +134,59 @@
         item.setSpanny(spanny);
     }
 
+    private void bindContent(final TextView content, final DataMyComment item) {
+        CharSequence full = item.getSpanny();
+        int end = previewEnd(full);
+        // Folding is pointless when the label would be as long as the text it hides.
+        if (end + EXPAND_LABEL.length() >= full.length()) {
+            content.setText(full);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        int color = content.getLinkTextColors().getDefaultColor();
+        if (expanded.contains(item)) {
+            content.setText(withLabel(full, full.length(), COLLAPSE_LABEL, color));
+        } else {
+            content.setText(withLabel(full, end, EXPAND_LABEL, color));
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                bindContent(content, item);
+            }
+        });
+    }
+
+    // Returns the index at which the preview of the text ends, or its length if it fits.
+    static int previewEnd(CharSequence text) {
+        int limit = Math.min(text.length(), PREVIEW_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+                return i;
+            }
+        }
+        // Never separate the two halves of a surrogate pair.
+        if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
+    }
+
+    // Works on a copy, so the Spanny stored on the item stays complete. The copy keeps the images.
+    private static CharSequence withLabel(CharSequence full, int end, String label, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(full, 0, end);
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(color), end, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class ViewPostHolder {
         public ImageView pic;
         public TextView title;
